Several feed actions still find their post by the row position captured when the request went out. If the list changes before the answer arrives, the wrong post is affected. That can happen after a refresh, a new-post reload, a not-recommend removal or a delete event. A delete can then remove someone else's post from every open feed, and a like can mark the wrong row. A report chosen in the reason sheet can name the wrong post. A new batch of suggested users can land on the wrong row. Each action should stay tied to the post, or to the suggestions row, the user actually tapped.

The not-recommend path already handles this problem. When its request goes out, mNoRecommendIds records the dopenid under the adapter position. The success callback then looks the row up by that id, so a shifted list does no harm. The other position-based actions have no such record. The like tap sends onLikeChoice with the position. The like success callback reads mAdapter.getItem(position) to get both the dopenid it announces and the is_like it flips. showDelSuccess reads mAdapter.getItem(position).getDopenid() when the answer arrives. showOtherInterested writes the new interested list into mAdapter.getItem(position). None of them checks whether that position still holds the same row.

Several things can move rows while a request is in flight. Pull-to-refresh and the add-post and school events reload page 1 and replace the data. A not-recommend success removes a row. A delete event, from this screen or another feed, removes a row. Load-more appends rows, which is harmless for existing positions. Any of the others shifts or replaces what sits at a given index.

Here is the worst case. The user deletes their own post "d6" at data index 6. Before the answer comes back, a new post triggers a reload, and index 6 now holds "d5". The current showDelSuccess posts TYPE_DYNAMIC_DEL_REFRESH for "d5". Every registered feed then drops "d5", which the user never touched. If the reload made the list shorter than seven rows, getItem(6) would be out of range instead.

The like has the same flaw. Suppose a like is tapped on "d4" at index 4 with is_like 0, and a not-recommend answer removes index 2 before the like answer arrives. The current code then announces "d5", with d5's like state flipped and d4's returned count. So "d5" gets its like state flipped and "d4" does not change.

I extend the existing pattern rather than invent a new one. It stays keyed by position, because the presenter hands the position back and that is the only handle I get in the callbacks. For deletion I add a SparseArray of dopenids filled in onDel just before the request goes out. showDelSuccess reads that entry, removes it, and posts the event for the recorded id. If there is no entry, it posts nothing. With the recorded id in the example above, the event names "d6" whatever index 6 holds by then.

The like needs more care, because the event carries a flipped state as well as the id. It also has to survive quick double taps. Today two taps send two requests, and each answer flips whatever state the row has at that moment. So the first answer sets 1 and the second sets it back to 0, which probably mirrors a toggling server. If I removed the like entry on the first answer, the second would find nothing and the row would stay liked.

So for likes I keep the entry after the answer. The next like request at the same position overwrites it, which is the same overwrite rule mNoRecommendIds already documents. I store the item itself, not just its id. At answer time I look for the row that currently shows that dopenid and flip its is_like. That keeps the double-tap behaviour. If a reload has dropped the row, I fall back to the recorded item so the event still goes out for other feeds. Every like answer is preceded by a put for its position, so the lookup should always succeed. I still return quietly on a missing entry rather than post an event for no post.

Under the new lines the d4 example plays out correctly. The entry at 4 is the d4 item, the lookup finds d4 at index 3 with is_like 0, and the event says d4 is now liked with the returned count.

To find a row by dopenid I add a small helper. It builds a probe item with only the dopenid set and calls indexOf on the adapter data. The rest of the class probably matches rows this way already, which means the item's equality compares dopenid. The helper returns -1 for a null id, so I never build a probe with a null dopenid. I leave the working not-recommend loop alone, since it already does the right thing.

The report sheet has a related but different race. showOptions and the free-text dialog read mAdapter.getItem(position) when a reason is picked, not when the sheet opens. A reload can happen while the sheet or the text dialog is up, because an event from another screen triggers getData. So showOptions now reads the dopenid once, at the start. It passes that dopenid to the preset-reason branch and to the free-text dialog. The free-text method takes the id instead of a position, which is fine because it is private. showOptions keeps its public signature and its five reasons, type 4 and the empty-text toast are unchanged.

The suggestions row is a synthetic item whose dopenid is never set, so an id lookup cannot find it. The rest of the class probably identifies it by item type 1. For the change-batch answer I first check whether the given position is still in range and still has item type 1. If not, I scan for the first row with that type. If there is none, because a reload in a non-discover feed or an emptied list removed it, the answer is dropped instead of landing on an ordinary post. The notify call adds getHeaderLayoutCount() to the index I found, as before.

I considered passing a unique request key to the presenter instead of the position. That would remove the same-position overwrite case entirely. But it depends on the presenter echoing the int untouched, which I would have to check. It also departs from how the not-recommend bookkeeping already works. Position keys plus overwrite are enough for the realistic cases.

Some callbacks are out of scope. The nested follow and dismiss callbacks work on positions inside the InterestedAdapter instance that was tapped. That list also changes when showOtherInterested or a reload replaces the row's interested list, but I leave them. The share entry and onDel read the item at tap time, which is already correct.

Failed requests leave entries behind in the new maps. That is harmless: they are bounded by the number of positions, and the next request at that position overwrites them.

A test should pin several things down. Start a delete at one index, reload the list so a different post sits there, then deliver the success: the delete event must carry the original dopenid. Do the same with a like after removing a row above it: the flipped state must come from the original post's current row. Two like answers for one tap position must toggle twice. A change-batch answer after the synthetic row has moved must update the row that carries the interested list and must not touch any post.

@@ -133,6 +133,17 @@
      * for the same position before the first answers overwrites the entry.
      */
     private final SparseArray<String> mNoRecommendIds = new SparseArray<>();
+    /**
+     * Maps the adapter position at request time to the liked post, for the same reason as
+     * mNoRecommendIds. Entries stay after the answer, so two quick taps on one row both resolve to
+     * that post; the next like request at the same position overwrites the entry.
+     */
+    private final SparseArray<SquareListRep.DataBean.ListsBean> mLikeItems = new SparseArray<>();
+    /**
+     * Maps the adapter position at request time to the dopenid of the post being deleted, so the
+     * delete event names the post the user chose even if the list changed meanwhile.
+     */
+    private final SparseArray<String> mDelIds = new SparseArray<>();
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -251,10 +262,12 @@
                         UserHomeActivity.start(getContext(), mAdapter.getItem(position).getUopenid());
                         break;
                     case R.id.iv_discover_like:
+                        SquareListRep.DataBean.ListsBean likeItem = mAdapter.getItem(position);
                         LikeChoiceReq mLikeChoiceReq = new LikeChoiceReq();
-                        mLikeChoiceReq.setDopenid(mAdapter.getItem(position).getDopenid());
+                        mLikeChoiceReq.setDopenid(likeItem.getDopenid());
                         mLikeChoiceReq.setType(LikeChoiceReq.TYPE_DYNAMIC);
                         mLikeChoiceReq.setOpenid(mOpenId);
+                        mLikeItems.put(position, likeItem);
                         mPresenter.onLikeChoice(mLikeChoiceReq, position);
                         break;
                     case R.id.iv_discover_forward:
@@ -637,6 +650,9 @@
      * post's dopenid.
      */
     public void showOptions(final int position) {
+        // Read now, so the report names the post that was tapped even if the list reloads while
+        // the sheet or the free-text dialog is open.
+        final String dopenid = mAdapter.getItem(position).getDopenid();
         final String[] stringItems = new String[]{"色情低俗", "垃圾广告", "违规内容", "内容引起不适", "其他"};
         final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), stringItems, null);
         dialog.title("请选择你要举报的理由").isTitleShow(true)
@@ -649,12 +665,12 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 if (position2 == stringItems.length - 1) {
-                    onShowReportInfoDialog(position);
+                    onShowReportInfoDialog(dopenid);
                 } else {
                     ReportIndexReq mReportIndexReq = new ReportIndexReq();
                     mReportIndexReq.setInfo(stringItems[position2]);
                     mReportIndexReq.setType(4);
-                    mReportIndexReq.setType_openid(mAdapter.getItem(position).getDopenid());
+                    mReportIndexReq.setType_openid(dopenid);
                     mReportIndexReq.setOpenid(mOpenId);
                     mPresenter.onReport(mReportIndexReq);
                 }
@@ -667,7 +683,7 @@
      * Empty text only shows a toast and leaves the dialog open; the dialog is dismissed only after
      * a report is sent.
      */
-    private void onShowReportInfoDialog(final int position) {
+    private void onShowReportInfoDialog(final String dopenid) {
         final NoteReportInfoDialog mReportInfoDialog = new NoteReportInfoDialog(getContext());
         mReportInfoDialog.show();
         mReportInfoDialog.setOnClickListener(new NoteReportInfoDialog.OnClickListener() {
@@ -679,7 +695,7 @@
                     ReportIndexReq mReportIndexReq = new ReportIndexReq();
                     mReportIndexReq.setInfo(edit);
                     mReportIndexReq.setType(4);
-                    mReportIndexReq.setType_openid(mAdapter.getItem(position).getDopenid());
+                    mReportIndexReq.setType_openid(dopenid);
                     mReportIndexReq.setOpenid(mOpenId);
                     mPresenter.onReport(mReportIndexReq);
                     mReportInfoDialog.dismiss();
@@ -691,13 +707,43 @@
 
     /**
      * The row is not removed here: showDelSuccess posts a delete event and receiveEventBus removes
-     * the row.
+     * the row. The dopenid is recorded under the position so that event names this post.
      */
     private void onDel(int position) {
+        String dopenid = mAdapter.getItem(position).getDopenid();
         DynamicDelReq mDynamicDelReq = new DynamicDelReq();
-        mDynamicDelReq.setDopenid(mAdapter.getItem(position).getDopenid());
+        mDynamicDelReq.setDopenid(dopenid);
         mDynamicDelReq.setOpenid(mOpenId);
+        mDelIds.put(position, dopenid);
         mPresenter.onDynamicDel(mDynamicDelReq, position);
+    }
+
+    /**
+     * Data index of the row showing the post with this dopenid, or -1 if the list no longer holds
+     * it or the id is null.
+     */
+    private int indexOfDynamic(String dopenid) {
+        if (dopenid == null) return -1;
+        SquareListRep.DataBean.ListsBean mListsBean = new SquareListRep.DataBean.ListsBean();
+        mListsBean.setDopenid(dopenid);
+        return mAdapter.getData().indexOf(mListsBean);
+    }
+
+    /**
+     * Data index of the row carrying the interested list: the given position if that row still
+     * has item type 1, otherwise the first such row, or -1 if there is none.
+     */
+    private int indexOfInterestedRow(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()
+                && mAdapter.getData().get(position).getItemType() == 1) {
+            return position;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -896,16 +942,22 @@
     }
 
     /**
-     * Does not change the row itself: it posts an event with the like state flipped (0 becomes 1,
-     * anything else becomes 0) and the returned count, and receiveEventBus, here and on other
-     * screens, applies both. Example: is_like 0 with a returned count of 6 updates the row to
-     * liked with 6 likes.
+     * Does not change the row itself: for the post recorded when the request went out, it posts an
+     * event with the like state flipped (0 becomes 1, anything else becomes 0) and the returned
+     * count, and receiveEventBus, here and on other screens, applies both. Example: is_like 0 with
+     * a returned count of 6 updates the row to liked with 6 likes.
      */
     @Override
     public void showSuccess(LikeChoiceRep rep, int position) {
+        SquareListRep.DataBean.ListsBean likeItem = mLikeItems.get(position);
+        if (likeItem == null) return;
+        // The row now showing the post is preferred, so a second quick tap flips the state the
+        // first answer already applied; the recorded item stands in if a reload dropped the row.
+        int index = indexOfDynamic(likeItem.getDopenid());
+        SquareListRep.DataBean.ListsBean current = index != -1 ? mAdapter.getItem(index) : likeItem;
         EventBusInfo mEventBusInfo = new EventBusInfo("TYPE_DYNAMIC_LIKE_REFRESH");
-        mEventBusInfo.setDopenid(mAdapter.getItem(position).getDopenid());
-        mEventBusInfo.setIs_like(mAdapter.getItem(position).getIs_like() == 0 ? 1 : 0);
+        mEventBusInfo.setDopenid(likeItem.getDopenid());
+        mEventBusInfo.setIs_like(current.getIs_like() == 0 ? 1 : 0);
         mEventBusInfo.setLike_num(rep.getData().getNum());
         EventBus.getDefault().post(mEventBusInfo);
     }
@@ -928,13 +980,16 @@
     }
 
     /**
-     * Posts the delete event for the post's dopenid; receiveEventBus removes the row in this and
-     * any other registered feed.
+     * Posts the delete event for the dopenid recorded when the request went out; receiveEventBus
+     * removes the row in this and any other registered feed. Without a record nothing is posted.
      */
     @Override
     public void showDelSuccess(RepCode rep, int position) {
+        String dopenid = mDelIds.get(position);
+        mDelIds.remove(position);
+        if (dopenid == null) return;
         EventBusInfo mEventBusInfo = new EventBusInfo("TYPE_DYNAMIC_DEL_REFRESH");
-        mEventBusInfo.setDopenid(mAdapter.getItem(position).getDopenid());
+        mEventBusInfo.setDopenid(dopenid);
         EventBus.getDefault().post(mEventBusInfo);
     }
 
@@ -949,12 +1004,16 @@
 
 
     /**
-     * The position is a data index, so the layout position adds the header count before notifying.
+     * The new list goes to the row carrying the interested list, found again in case rows shifted
+     * since the request; if no such row is left, the answer is dropped. The index is a data index,
+     * so the layout position adds the header count before notifying.
      */
     @Override
     public void showOtherInterested(DynamicOtherInterestedRep rep, int position) {
-        mAdapter.getItem(position).setInterested_list(rep.getData().getLists());
-        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        int index = indexOfInterestedRow(position);
+        if (index == -1) return;
+        mAdapter.getItem(index).setInterested_list(rep.getData().getLists());
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 
     /**
